When the user list holds a null entry, its row does nothing on bind. A recycled row therefore keeps showing the previous user's avatar, level icon, name and cars, and still reacts to details arriving for that user. Such a row should appear empty, with the default avatar and no avatar tap, and late details must neither repaint it nor crash. Rows with a real user stay as they are.

bindView reads the entry at the position and returns at once when it is null. That avoids a crash, but it returns before holder.userInfo is assigned, so a reused holder keeps both its old user and everything drawn for that user. Suppose a row last showed a user named Ann and is reused for a position whose entry is null. Today the row still reads Ann, with her avatar and cars, and an avatar tap probably still reports Ann's old position. With the new behaviour, the name is an empty string, the car layout has no children, the level icon is gone, the avatar is the default drawable and the tap handler is cleared.

Skipping null entries in the count would be another way, but positions are passed around as list indexes, for example in state.getCount(), so filtering would shift them against the owner's list. Emptying the row keeps every index where it is. I want the emptying on the holder itself, since it owns the views and the user reference. The avatar also needs setClickable(false) after its listener is set to null, because setOnClickListener turns a view clickable even when it is given null, and the avatar would otherwise go on swallowing taps. The next bind with a real user makes it clickable again by setting a listener.

Dropping the user reference has a consequence in the event path. refreshInfo checks the userInfo field and then uses it again, and it probably runs off the main thread, given that it posts its view work there. If a rebind sets the field to null between those reads, the later ones would throw. Reading the field once into a local of the same name settles that, and the checks below it can stay as they stand.

The posted refreshViews has the same problem one step later. Details for Ann can pass the check while the row is hers, and the row can be emptied before the posted call runs. loadUserImages would then receive a null user, so refreshViews has to return when the field is null. If the row has meanwhile gone to another real user, the call still loads images for whoever the holder has now, exactly as it does today.

A test should bind a row to a user, rebind the same view to a null entry and check the empty name, the empty car layout and an avatar that is not clickable, then bind a user again and see the row filled. A second case should deliver details before the null rebind and run the posted call after it, expecting no exception and an unchanged row. One point still has to be checked: whether ImageLoader2 can deliver an image requested for the earlier user after the row is emptied. That depends on how the loader tracks its target views.

@@ -119,6 +119,8 @@
         public void refreshInfo(final Object obj) {
             if (obj == null) return;
             final ViewState state = (ViewState) obj;
+            // Read once: a rebind on the main thread can empty the field while this runs.
+            final UserInfo userInfo = this.userInfo;
             if (userInfo == null
                     || state.getState() == null || !state.getState().getUserId().equals(userInfo.getUserId())) {
                 return;
@@ -138,7 +140,26 @@
             HeroApplication.postToMainThread(() -> refreshViews(state));
         }
 
+        /**
+         * Empties the row for a position without a user, so that a recycled row shows nothing of
+         * its previous user and no longer reacts to that user's details.
+         */
+        private void clear() {
+            userInfo = null;
+            levelView.setImageDrawable(null);
+            avatar.setImageResource(R.drawable.user_default_icon);
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            nameView.setText("");
+            carLayout.removeAllViews();
+        }
+
         private void refreshViews(final ViewState state) {
+            // The row may have been emptied between the post and this call.
+            if (userInfo == null) {
+                return;
+            }
             // Reloads the level icon and avatar only; the name and cars stay as last bound.
             loadUserImages(state.getCount(), levelView, avatar, userInfo);
         }
@@ -146,7 +167,10 @@
 
     private void bindView(ViewHolder holder, final int position) {
         final UserInfo userInfo = dataList.get(position);
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            holder.clear();
+            return;
+        }
         holder.userInfo = userInfo;
 
         // Users without level info are queued so their details get loaded.
